The album viewer forgets which photo the user is looking at. After swiping to another photo, rotating the device or any other re-creation of the screen jumps back to the photo it was first opened at. The activity's own record of the current page is also unreliable: it follows whichever page the pager last built, often a neighbour, not the one on screen. The viewer should always know the photo actually shown and come back to it after re-creation. An opening index outside the album should land on the nearest valid photo.

Right now the `current` field is written in two places. `onCreate` sets it from the intent's "current" extra and passes it to `setCurrentItem`. `instantiateItem` then overwrites it with `position` every time the adapter builds a page. The field's own comment admits this. It says ViewPager also builds neighbouring pages, so the value is whatever page was instantiated last, not what the user sees.

That is the first half of the bug. The field is named and documented as the current page, yet it tracks the adapter's build order. When the pager opens on page 2 of ten, it builds page 2 and its neighbours, so `current` probably ends up as 1 or 3. It is not 2. Swiping forward builds the next neighbour ahead and moves `current` ahead of the visible page. Swiping back reverses that. Only by chance does a reading of the field give the visible index.

The second half is re-creation. The pager is a `HackyViewPager` built in code and given no id. Android only saves and restores view state for views with an id, so the ViewPager's own remembered position is not kept. The activity has no `onSaveInstanceState` of its own either. On rotation the new instance runs `onCreate` with the same intent, reads the same "current" extra and opens at the original photo. Whatever the user swiped to is lost.

A concrete run shows both effects. Take an album of 10 photos opened with current = 2, so the label reads "3/10". The user swipes to the photo labelled "6/10", index 5. Today `current` holds the index of the last page built, probably 6 or 4 depending on swipe direction. After rotation the viewer shows "3/10" again. With the fix, `current` is 5 while the user looks at "6/10". It is saved, read back in `onCreate`, and the re-created viewer shows "6/10".

The fix makes `current` follow page selection instead of page construction. I remove the assignment from `instantiateItem`, since building a page says nothing about what is on screen. After the adapter and the initial item are set, I install a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That callback fires when a new page becomes selected, by swipe or by `setCurrentItem`. I use `setOnPageChangeListener` rather than the newer add-style method. It exists in every version of the support ViewPager, and this activity only needs one listener.

Persisting comes next. I add `onSaveInstanceState` to put `current` into the bundle under a private key. In `onCreate`, the intent index stays the starting value, and a non-null `savedInstanceState` overrides it with the saved index. I pass the intent value as the default to `getInt`, so a bundle without the key still falls back to the intent. The intent extra keeps its "current" name. `AlbumFragment` builds that intent and the test starts the activity from it, so nothing changes for them.

There is one alternative the code itself suggests. I could give the pager a view id and let ViewPager restore its own position. I am not doing that. It would need an id resource or a generated id. It would leave `current` still wrong, because that field would still not follow the visible page. And the restore would depend on the adapter being set in the same pass. Saving the index explicitly keeps one source of truth that the activity owns and can reason about.

Clamping belongs to the same purpose. `setCurrentItem` already clamps an out-of-range index inside the pager. But if the intent says 15 for a ten-photo album, the pager would show index 9 while `current` still held 15. That bogus 15 would then be saved and carried on. I add a small static helper that maps an index into the range of the adapter's count. Negative indices go to 0 and indices at or past the count go to count minus one. An empty adapter gives 0. I apply it to the chosen starting index before `setCurrentItem`, so the field and the pager agree from the first frame.

An empty album needs checking. `getCount` already returns 0 for a null list, so `SamplePagerAdapter` stays safe. The clamp returns 0 and `setCurrentItem(0)` on an empty pager does nothing harmful. No page is ever selected, so `current` stays 0 and is saved as 0. That is harmless on restore.

An album that shrank between save and restore is also covered. The list still comes from the intent, not from disk, so the size should be the same on re-creation. If it ever differs, the clamp keeps the restored index inside the new range rather than trusting the stale value.

To use the adapter's count, `onCreate` keeps the adapter in a local variable instead of constructing it inline in `setAdapter`. The comment saying the item is set after the adapter stays true and stays in place. The field's comment is rewritten, because it currently describes the overwriting behaviour I am removing. The page label, date text, download handler and photo-tap close in `instantiateItem` are untouched. They use `position` directly and never read `current`.

Order of installation is worth a thought. If the listener were installed before `setCurrentItem`, the initial call might fire `onPageSelected` with the same clamped value, which would be harmless. Installing it afterwards avoids relying on that. Since I assign the clamped index to `current` myself, the field is correct either way.

A test should pin down three things. Starting the activity with current = 2 on a ten-item list leaves `current` at 2 and the pager at item 2, regardless of which neighbours were built. Selecting item 5 and passing the saved bundle to a fresh instance restores item 5 instead of 2. An intent index of 15 or -1 on a ten-item list opens item 9 or item 0 respectively, with `current` matching.

@@ -41,8 +41,13 @@
     private ArrayList list;
     private ArrayList<AlbumData> datas = null;
     /**
-     * Starts as the page index from the intent; instantiateItem overwrites it with the position of
-     * each page it builds, and ViewPager also builds neighbouring pages.
+     * Key under which the page on screen is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    /**
+     * Index of the page on screen. Starts as the index from the intent, or the saved index when
+     * the activity is re-created, and follows the pager whenever a page is selected. Building
+     * pages (including neighbouring ones) does not change it.
      */
     private int current;
 
@@ -55,13 +60,48 @@
         mViewPager = new HackyViewPager(this);
         setContentView(mViewPager);
         current = getIntent().getExtras().getInt("current");
+        if (savedInstanceState != null) {
+            // A re-created activity (for example after rotation) returns to the page the user had
+            // reached, not to the one it was opened at. The pager has no id, so it keeps no
+            // position of its own.
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         list = getIntent().getExtras().getParcelableArrayList(Constant.KEY_PARAM_LIST);
         // Unchecked cast: the first element must be an ArrayList of AlbumData, otherwise a
         // ClassCastException is thrown here.
         datas = (ArrayList<AlbumData>) list.get(0);
-        mViewPager.setAdapter(new SamplePagerAdapter(datas));
+        SamplePagerAdapter adapter = new SamplePagerAdapter(datas);
+        mViewPager.setAdapter(adapter);
+        // Keep the index inside the album so the field agrees with the page the pager shows.
+        current = clampIndex(current, adapter.getCount());
         // Set after the adapter so the index refers to its pages.
         mViewPager.setCurrentItem(current);
+        // Follow the page actually selected, not the pages the adapter happens to build.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Maps an index into [0, count - 1]; an empty album gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -83,7 +123,6 @@
             final Context ctx = container.getContext();
             final AlbumData data = datas.get(position);
             final PictureView pictureView = new PictureView(ctx);
-            current = position;
             pictureView.getTvPage().setVisibility(View.VISIBLE);
             // One-based position over the total, e.g. position 2 of ten shows "3/10".
             pictureView.getTvPage().setText((position + 1) + "/" + datas.size());
